The three debug server requests in `DebugAuthManager` (register, user auth and show debug view) each spell out the same HTTP call, with the same null first argument and the same encryptor. Two of them also repeat the same steps for reading `msg` from the reply. A change to how the debug server is called or how its replies are read has to be made in several places, and they can drift apart. Each of these steps should exist only once. Endpoints, request bodies, reply handling and results for callers must stay as they are.

Registration, user auth and show debug view each call `SimpleHTTP.postJsonToUrl` with four arguments. The first is always null and the last is always `zContentEncryptor`. The second is always a `JSONObject` turned into a string, and registration uses an empty one. Only the JSON content and the URL constant really vary, yet each call takes six lines, so a reader has to compare the three to learn that they differ in just those two values.

The reply handling has the same problem on a smaller scale. Registration and show debug view both parse the response, cast it to `JsonObject`, take `msg` and compare its text with an expected word. That word is "ok" in one case and "openDebugView" in the other. User auth only logs its reply, so it needs no parsing.

I want two private helpers, because there are two separate repetitions. `postToDebugServer` takes the URL and the `JSONObject` and makes the call, and `parseMsg` takes the reply text and returns `msg`. A single helper that posts and returns the message would look shorter, but it fits badly. User auth logs the raw reply and registration logs it too, and both requests that parse look for an empty reply before they do so. Keeping the steps apart leaves those checks and logs where they are.

The delicate point is a null reply. Registration assigns the result to a variable declared as `String`, while show debug view tests for null explicitly, so `postJsonToUrl` is probably a Java method whose result has a platform type. If I declared the helper as returning `String`, a null would fail before show debug view reaches its own check. If I declared it as `String?`, the registration code would have to change. I therefore leave the return type to inference, so that each request gets the same type as today and keeps its own null handling, and I say so in the helper's comment. Only the message of the exception for a null registration reply may name a different expression.

A normal registration reply shows that the result is the same. For `{"msg":"ok"}`, the present lines parse the object, read "ok" and set `isConnected` to true. Under the new lines `parseMsg` returns "ok", the comparison holds and `isConnected` is true again. For `{"msg":"busy"}` both versions set it to false. In show debug view, `{"msg":"openDebugView"}` still leads to `ZenApp.moduleManager.showDebugView(activity)`, and any other text skips that call.

Malformed replies must keep failing in the same way. For `[]`, the cast to `JsonObject` throws now, and it still throws inside `parseMsg`. For `{}`, the lookup of `msg` gives null and reading its text throws, both before and after. The helper catches nothing, so the exception reaches the code that calls it, and the comment in the registration code about falling into the catch stays true. I replace `equals` with `==`, which means the same for two strings in Kotlin.

Nothing changes for callers, because both helpers are private and the public functions keep their signatures. `ZenApp` registers with a listener, sends user ids and opens the debug view through these functions, and all of that still compiles and behaves as before. The request bodies are unchanged as well: registration still sends an empty object, and the helper calls `toString()` on the same `requestContent` that the other two requests build. The post remains a synchronous call that returns the reply, so the helper's comment tells future callers to stay on the SDK handler thread.

A test should pin down the replies rather than the helpers. With a stubbed server, registration should report true for a `msg` of "ok" and false for another text, an empty reply, `[]` and `{}`. For show debug view, the view should open only for "openDebugView". It is also worth asserting that each request reaches its own URL, since a swapped constant is the likeliest mistake in this kind of cleanup.

@@ -82,18 +82,11 @@
             // it returns.
             ZenApp.sDKHandler.post(Runnable {
                 try {
-                    val responseContent: String = SimpleHTTP.postJsonToUrl(
-                        null,
-                        JSONObject().toString(),
-                        GM_DEBUG_REGISTER_URL,
-                        zContentEncryptor
-                    )
+                    val responseContent: String = postToDebugServer(GM_DEBUG_REGISTER_URL, JSONObject())
                     if (responseContent.isNotEmpty()) {
-                        val respJsonObject: JsonObject =
-                            JsonParser.parseString(responseContent) as JsonObject
                         // Only the exact text "ok" counts as connected. A non-object reply or a
                         // missing msg field throws and falls into the catch below.
-                        isConnected = respJsonObject["msg"].asString.equals("ok")
+                        isConnected = parseMsg(responseContent) == "ok"
                         LogTool.d("registerDevice :" + responseContent)
                     } else {
                         isConnected = false
@@ -136,12 +129,7 @@
                     // Sends isBeta as true whenever ZenApp.isProduction is false.
                     requestContent.put("isBeta", !ZenApp.isProduction)
                     LogTool.d("userId[$userid]  Auth requestContent:$requestContent")
-                    val responseContent = SimpleHTTP.postJsonToUrl(
-                        null,
-                        requestContent.toString(),
-                        GM_UID_AUTH_URL,
-                        zContentEncryptor
-                    )
+                    val responseContent = postToDebugServer(GM_UID_AUTH_URL, requestContent)
                     // The reply is only logged; nothing is stored or returned to the caller.
                     LogTool.d("userId[$userid]  Auth responseContent:$responseContent")
                 } catch (e: Exception) {
@@ -166,12 +154,7 @@
                     requestContent.put("packagename", ZenApp.application?.packageName)
                     // A null application makes the !! throw, which the catch below swallows.
                     requestContent.put("appname", getApplicationName(ZenApp.application?.applicationContext!!))
-                    val responseContent = SimpleHTTP.postJsonToUrl(
-                        null,
-                        requestContent.toString(),
-                        GM_DEBUG_SHOW_URL,
-                        zContentEncryptor
-                    )
+                    val responseContent = postToDebugServer(GM_DEBUG_SHOW_URL, requestContent)
                     if (responseContent == null || responseContent.isEmpty()) {
                         LogTool.d(
                             "packagename:[" + ZenApp.application?.packageName + "]  showDebugView failed!!!"
@@ -179,11 +162,9 @@
                         return@Runnable
                     }
 
-                    val respJsonObject: JsonObject =
-                        JsonParser.parseString(responseContent) as JsonObject
                     // Only msg "openDebugView" opens the view, and it opens on the SDK handler
                     // thread. Any other msg still logs success.
-                    if (respJsonObject["msg"].asString.equals("openDebugView")) {
+                    if (parseMsg(responseContent) == "openDebugView") {
                         ZenApp.moduleManager.showDebugView(activity)
                     }
                     LogTool.d(
@@ -197,6 +178,29 @@
 
 
         //私有方法
+        /**
+         * Posts requestContent to a debug server endpoint with the shared encryptor and returns
+         * the reply, so call it only on the SDK handler thread. The return type is left to
+         * inference so that each caller keeps its own handling of a null reply.
+         */
+        private fun postToDebugServer(url: String, requestContent: JSONObject) =
+            SimpleHTTP.postJsonToUrl(
+                null,
+                requestContent.toString(),
+                url,
+                zContentEncryptor
+            )
+
+        /**
+         * Returns the msg field of a reply; throws when the reply is not a JSON object or has no
+         * msg field.
+         */
+        private fun parseMsg(responseContent: String): String {
+            val respJsonObject: JsonObject =
+                JsonParser.parseString(responseContent) as JsonObject
+            return respJsonObject["msg"].asString
+        }
+
         private fun getContentEncryptor(): ZContentEncryptor? {
             // Local variable that shadows the companion field of the same name.
             var zContentEncryptor: ZContentEncryptor? = null
